When someone opens a posting from their delivery records and comes back, the list still shows the rows as they were before. If the record changed or disappeared in the meantime, the user has to pull to refresh, which drops them back to the first page.

On return from a posting, the list should update by itself and still cover all the pages the user had loaded, with load-more carrying on from there. It should happen quietly, without getting in the way of a refresh or load-more the user starts. The extra requests on each return are acceptable.

The item click handler looks up the tapped row in the adapter, hands its recruiting info id and the current uid to PostsDetailActivity.invoke, and that is the end of it. Nothing there records that the user has left for a detail screen, so nothing can react when they return. The class comment describes two ways for rows to change: a refresh, which resets page to 1 and replaces the list, and a load-more, which raises page and appends. Coming back from a posting is neither.

That matters because the detail screen is the place where a delivery record is most likely to change. The user can probably withdraw there, or the posting may have been closed since the list was read. I cannot confirm from these lines what the detail screen offers, but a list of records that is stale right after one of them was inspected is awkward either way.

The obvious shortcut is to run the ordinary refresh on return. It is the wrong trade: with page reset to 1, a user who had scrolled through three pages would come back to ten rows. Fresh data is not worth losing the place in the list, so the reload has to cover pages 1 up to the current value of page.

Another option is to drop or update only the tapped row locally. That would need a result from the detail screen, and the call here passes none back. It would also break paging: if one of 30 rows goes away on the server, what was row 31 moves to 30, and the next load-more for page 4 skips it. Reading all shown pages again keeps the rows on screen aligned with the server's page boundaries.

I could ask for all shown rows in a single request, with a size of page times ten. The request does take a size argument, but the only value sent today is 10, and whether the server honours larger ones would have to be checked. If it capped the size, the list would shrink and be marked as finished. So I prefer to read page by page, with exactly the kind of request the screen already makes, and collect the rows before showing them. The price is one request per shown page, in sequence, which is modest for a list of one's own deliveries.

The trigger is a boolean, reloadOnReturn, set in the click handler just before the detail opens and consumed in onResume. A flag is better than reloading on every resume, because the first resume after creation and a return from the home screen should not cost requests. I use onResume rather than onRestart since it also runs if the screen in front only paused this one without stopping it. The profile fragment starts this activity by class with no extras, and that keeps working because the flag starts out false.

The request itself moves into getDeliveryPage, which takes the page number. The existing provider calls it with the page field from inside getObservable, so page is still read when the request is built, as the class comment promises. The literal 10 becomes pageSize, which has the same value according to the comment beside it. That matters more now, because the reload decides whether to go on by comparing a page's row count with pageSize, and the two numbers must not drift apart.

Collecting the rows first also means the adapter is touched once, with setList, when the last page has arrived. Replacing the list after page 1 and appending the others would make it collapse to ten rows for a moment and probably lose the scroll position. With a single replacement of similar length the position should mostly survive, though that depends on the layout manager and deserves a look on a device. If a request in the middle fails and the success callback is not called, the old rows simply stay.

Take a user with page at 3 and 24 rows who opens a posting and withdraws, leaving 23 records. Under the present lines the tap only opens the detail, and the adapter keeps its 24 rows. With the change, the return asks for pages 1, 2 and 3 and receives 10, 10 and 3 rows. The list becomes 23 rows, page stays 3, and since 3 is below pageSize the layout is told there is no more data.

Now take page at 2 with 11 rows, where the last one disappears. Page 1 returns 10, so the reload goes on; page 2 returns an empty list or a null payload, both of which count as zero received. The list ends up with 10 rows and load-more is marked as exhausted. If instead page 1 comes back short while three pages were shown, the reload stops there, and page is set to 1 because that is now the last page with anything on it.

The delicate part is overlap with user gestures, since page and isLoad are shared. If a load-more is waiting when the user returns, I do not start the reload: replacing the rows underneath it and then appending would be unpredictable. The flag stays set, so the next return picks it up. The same applies if a failed load-more leaves isLoad true, which depends on how RequestUtil reports failures and should be checked.

The reverse can happen too: the user pulls or scrolls while the reload is running. Each reload response therefore compares page with the number of pages it set out to cover and checks isLoad. If a refresh has taken page from 3 to 1, or a load-more has raised it to 4, the collected rows no longer describe what is on screen, so they are thrown away and the flag is set again. A refresh while only page 1 was shown does not trip the check, which is harmless, because both responses carry the same page.

The end of the reload uses setNoMoreData instead of the finish calls, because no spinner belongs to this request and I do not want to stop one that belongs to the user's own gesture. It also works in both directions: a list that had ended can offer more again if its last page is now full. The comment on page has to change as well, since the reload sends page numbers other than the field's value. It now describes the field as the last page asked for, which is what the reload relies on.

A test with a stubbed service should pin down that returning without a tap sends nothing, that returning after a tap at page 3 sends pages 1 to 3 with size 10 and replaces the rows once, and that a following load-more asks for page 4. It should also cover a short first page, a null payload on page 1 leading to an empty list, and a load-more started during the reload, where the reloaded rows must be discarded and the flag must be set again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's delivery records from getMineDelivery in a paged list with
  * pull-to-refresh and load-more, and opens the posting detail for a tapped row. A refresh resets
  * page to 1 so the next response replaces the list. A load-more raises page and sets isLoad so the
- * next successful response is appended instead. initData reads page when the request is built, and
+ * next successful response is appended instead. Coming back from a posting detail re-reads all pages
+ * shown so far and replaces their rows in one go. initData reads page when the request is built, and
  * its success callback reads and clears isLoad. initListener uses the adapter and refresh layout
  * created in initView, so it needs initView to have run first.
  */
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -59,9 +61,15 @@
      */
     private boolean isLoad = false;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page asked for by a refresh or load-more; the rows shown come
+     * from page 1 up to this one.
      */
     private int page = 1;
+    /**
+     * True from opening a posting until the rows are re-read on return. It is set again when that
+     * reload had to give way to a refresh or load-more.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -96,6 +104,8 @@
         mMeApplyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The record may change while its posting is open, so onResume re-reads the rows.
+                reloadOnReturn = true;
                 // position indexes the adapter's current data list directly. The posting id and
                 // the current uid are passed with a null second argument.
                 PostsDetailActivity.invoke(mMeApplyAdapter.getData().get(position).getRecruitingInfoId(), null,
@@ -119,11 +129,8 @@
                 new RequestUtil.ObservableProvider<MyFavoriteBean>() {
                     @Override
                     public Observable<? extends BaseResult<? extends MyFavoriteBean>> getObservable() {
-                        // Built inside getObservable, so page is read at request time. The size
-                        // argument is 10, the same as pageSize.
-                        RequestBody requestBody = BaseRequestParams.hashMapParam(
-                                RequestParamsUtils.getMineDelivery(LoginInfoUtil.getUid(), page, 10));
-                        return ApiUtils.getApiService().getMineDelivery(requestBody);
+                        // Built inside getObservable, so page is read at request time.
+                        return getDeliveryPage(page);
                     }
                 }, new RequestUtil.OnSuccessListener<MyFavoriteBean>() {
                     @Override
@@ -167,6 +174,68 @@
     }
 
     /**
+     * Builds the request for one page of pageSize delivery records.
+     */
+    private Observable<? extends BaseResult<? extends MyFavoriteBean>> getDeliveryPage(int requestedPage) {
+        RequestBody requestBody = BaseRequestParams.hashMapParam(
+                RequestParamsUtils.getMineDelivery(LoginInfoUtil.getUid(), requestedPage, pageSize));
+        return ApiUtils.getApiService().getMineDelivery(requestBody);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load-more that still waits for its response would append to the replaced rows, so the
+        // reload is then left for the next return.
+        if (reloadOnReturn && !isLoad) {
+            reloadOnReturn = false;
+            reloadShownPages(1, page, new ArrayList<MyFavoriteBean.PageBreakListDTO>());
+        }
+    }
+
+    /**
+     * Reads the pages from nextPage to shownPages one after the other into rows, and replaces the
+     * list once the last of them has arrived. Until then the old rows stay on screen.
+     */
+    private void reloadShownPages(final int nextPage, final int shownPages,
+                                  final List<MyFavoriteBean.PageBreakListDTO> rows) {
+        RequestUtil.request(mActivity, false, false,
+                new RequestUtil.ObservableProvider<MyFavoriteBean>() {
+                    @Override
+                    public Observable<? extends BaseResult<? extends MyFavoriteBean>> getObservable() {
+                        return getDeliveryPage(nextPage);
+                    }
+                }, new RequestUtil.OnSuccessListener<MyFavoriteBean>() {
+                    @Override
+                    public void onSuccess(BaseResult<? extends MyFavoriteBean> data) {
+                        // A refresh or load-more started in the meantime wins, because the rows
+                        // collected here no longer match the pages on screen.
+                        if (isLoad || page != shownPages) {
+                            reloadOnReturn = true;
+                            return;
+                        }
+                        MyFavoriteBean myFavoriteBean = data.customData;
+                        int received = 0;
+                        if (myFavoriteBean != null) {
+                            List<MyFavoriteBean.PageBreakListDTO> pageBreakList = myFavoriteBean.getPageBreakList();
+                            received = pageBreakList.size();
+                            rows.addAll(pageBreakList);
+                        }
+                        // A short page is the last one, even if more pages were shown before.
+                        if (received >= pageSize && nextPage < shownPages) {
+                            reloadShownPages(nextPage + 1, shownPages, rows);
+                            return;
+                        }
+                        // The next load-more continues after the last page read here.
+                        page = nextPage;
+                        mMeApplyAdapter.setList(rows);
+                        // No spinner belongs to this reload, so only the end-of-list state is set.
+                        mRefreshLayout.setNoMoreData(received < pageSize);
+                    }
+                });
+    }
+
+    /**
      * Supplies no creation extras to the default ViewModel factory.
      */
     @NonNull
